The phone-number field only warns about a number that doesn't start with 1 when the field holds exactly one character. Pasting "23", setting a longer wrong number from code, or deleting the leading 1 of a longer number never shows the "输入手机号码有误，请重新输入" message. Leading spaces, which are trimmed from the value callers get, can also trigger or hide the warning.

The warning should appear whenever the trimmed number becomes one that doesn't start with 1, however it got there. It should show once per invalid stretch rather than on every keystroke.

Today the phone watcher's afterTextChanged reads the raw text of phonenumEditText. It shows INPUT_ERR only when that text is exactly one character long and the character is not "1". The check is tied to a single point in the typing sequence, not to the state of the field. Any way of reaching a bad number that skips the one-character state goes unreported.

That happens more often than it first seems. Pasting "23" into the empty field moves it from length 0 to length 2 in one change, so nothing is shown. A caller using setPhoneEditText with "2345" gets no message either. The same is true when a user selects the leading "1" of "13800" and overtypes it with "2": depending on the keyboard, the field may pass through "3800" or go straight to "23800", and neither is checked. Only building the number from an empty field one key at a time is caught.

There is also a mismatch with getPhoneNum. It trims the text before handing it to callers, and its own comment points out that the watchers look at the raw text instead. So typing a leading space before "138..." gets flagged as invalid even though the caller would receive a perfectly good "138...". A pasted "2 " would get no warning at all. The value that is validated should be the value that is used.

Checking the leading character whenever the trimmed text is non-empty fixes the coverage. But applied naively it creates a new problem. Once the first digit is wrong, every further keystroke would fire another toast, and typing the remaining ten digits after a bad first digit would stack a queue of identical toasts. So the watcher needs a little memory: whether it has already reported the current invalid stretch. I keep a boolean field on the view. The toast is shown only when the text is invalid and the flag is still false. After every change the flag is set to whether the text is currently invalid.

With that rule the message fires on the transition from valid (or empty) to invalid. It stays quiet while the text remains invalid, and it re-arms as soon as the text becomes valid or empty again. Emptying the field counts as valid, so clearPhoneEditText, which sets the text to "", naturally resets the flag. The next wrong entry is then reported again.

I put the rule itself into a small static helper that treats an empty string as acceptable and otherwise requires the first character to be '1'. It keeps the watcher readable and gives one place that says what "valid so far" means while the user is still typing. I deliberately judge only the leading digit, as the current code does. A full-number check at eleven digits would be a different feature, and the view currently has no message for it.

I considered fixing this differently. One option was to widen the existing condition from length == 1 to length >= 1 and drop the flag. That produces the repeated-toast problem described above. Another was to validate only when the field loses focus. That changes when the user gets feedback, and it would miss programmatic sets entirely. The one-shot flag keeps the "as you type" feel the class header describes for its two watchers and closes the gaps.

Some concrete cases. Typing "2" into the empty field shows INPUT_ERR both now and afterwards. Typing a "3" after it gives "23": now the length is 2, so nothing happens; afterwards nothing happens either, because the flag is already set. Pasting "23" into the empty field shows nothing now, but shows INPUT_ERR once afterwards, since the trimmed text is non-empty, starts with '2', and the flag was false. Pasting " 138" shows nothing now because the length is 4. Afterwards it also shows nothing, because the trimmed value "138" starts with '1'; a lone " " would have been flagged by the current raw check, and now counts as empty. Deleting the "1" from "13" leaves "3": this shows INPUT_ERR today by way of the length-one rule, and still does afterwards through the transition rule.

Programmatic changes go through the same watcher, so setPhoneEditText now reports a wrong prefilled number once. Today only a one-character argument like "2" does. A caller could notice this change, so I note it on setPhoneEditText. A caller who prefills a valid number, or clears the field, sees no message, as before. The length filter of 11 still applies first, so the watcher always sees text no longer than the field allows.

Several comments go stale with this. getPhoneNum's comment contrasts its trimming with "the raw text the watchers inspect"; the phone watcher now checks the trimmed text, so the comment should say they agree. clearPhoneEditText's comment should mention that clearing also lets the next invalid entry be reported again. The watcher's own comment, which spells out the length-one behaviour with the "23" example, must be rewritten to describe the new rule. The verify watcher and its comment stay as they are: it works on full six-character codes and has no comparable gap.

Edge cases I have thought through: an all-space string trims to empty and counts as valid, which matches what getPhoneNum would return. Full-width or other non-ASCII digits in the first position are treated as invalid, exactly as the current string comparison against "1" does. The flag starts false, and the field is empty when the listener is attached, so the first invalid entry is always reported. Nothing else in the class reads the flag.

A test should pin down these cases. Pasting "23" into an empty field produces exactly one INPUT_ERR. Typing more digits after a bad first digit produces no further messages. Correcting the first digit to "1" and then changing it back to "2" produces a second message. clearPhoneEditText followed by typing "5" produces a message. " 138" and "138" both produce none. getPhoneNum keeps returning the trimmed text unchanged.

@@ -46,6 +46,12 @@
 			verifyTipTextView;
 
 	private EditText phonenumEditText, verifycodeEditText;
+
+	/**
+	 * Whether INPUT_ERR has already been shown for the current invalid phone text, so that the
+	 * toast appears once per invalid stretch instead of on every keystroke.
+	 */
+	private boolean phonePrefixErrShown;
 
 	private Button sendPhonenumBtn, sendVerifycodeBtn;
 
@@ -166,8 +172,8 @@
 
 	public String getPhoneNum()
 	{
-		// Trimmed, unlike the raw text the watchers inspect, so surrounding spaces never reach the
-		// caller.
+		// Trimmed, like the text the phone watcher checks, so surrounding spaces never reach the
+		// caller and never decide whether INPUT_ERR is shown.
 		return phonenumEditText.getText().toString().trim();
 	}
 
@@ -191,7 +197,8 @@
 
 	public void clearPhoneEditText()
 	{
-		// This fires the phone watcher with empty text, which shows no message.
+		// This fires the phone watcher with empty text, which shows no message and lets the next
+		// invalid entry be reported again.
 		phonenumEditText.setText("");
 	}
 
@@ -266,6 +273,8 @@
 
 	public void setPhoneEditText(String phoneEdittext)
 	{
+		// The phone watcher checks this text like typed input, so a number whose trimmed form
+		// does not start with 1 shows INPUT_ERR once.
 		phonenumEditText.setText(phoneEdittext);
 	}
 
@@ -292,6 +301,15 @@
 				InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * A phone number is acceptable so far when it is empty or starts with 1; only the leading
+	 * digit is judged while the user is still typing.
+	 */
+	private static boolean isPhonePrefixValid(String phoneNum)
+	{
+		return phoneNum.length() == 0 || phoneNum.charAt(0) == '1';
+	}
+
 	private class phoneEditWatcher implements TextWatcher
 	{
 
@@ -310,14 +328,17 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String phoneNum = phonenumEditText.getText().toString();
-			// Only a one-character entry is checked: typing 2 first shows INPUT_ERR, while typing
-			// 1, or pasting a longer string such as 23, shows nothing.
-			if (phoneNum.length() == 1
-					&& !"1".equals(phoneNum.substring(0, 1)))
+			// The trimmed text is checked, the same value getPhoneNum hands to callers.
+			String phoneNum = phonenumEditText.getText().toString().trim();
+			boolean invalid = !isPhonePrefixValid(phoneNum);
+			// INPUT_ERR appears once when the text turns invalid, whether by typing 2, pasting 23
+			// or editing away the leading 1, and not again until the text has been valid or
+			// empty in between.
+			if (invalid && !phonePrefixErrShown)
 			{
 				displayPhoneNumErrDialog(INPUT_ERR);
 			}
+			phonePrefixErrShown = invalid;
 		}
 
 	}
